When a service's initial size label comes back as only spaces, getInitialSizeOrDescription returns that blank string instead of falling back to the description. Screens would then show an empty label for the service. A whitespace-only label should count as missing, just like an empty one.

The size label is read with JSONUtil.optString, so it is never null, but nothing stops the server from filling it with spaces. getInitialSizeOrDescription decides whether to use it with TextUtils.isEmpty. That check only catches null and the empty string. A label of " " passes it and is returned as the text for the service, so the caller gets something that renders as blank. The description that was meant as the fallback is never used.

I want a blank-aware check that treats null, "" and whitespace-only strings alike. TextUtils is already imported, and TextUtils.getTrimmedLength counts the characters left after trimming with the same rule as String.trim. I can wrap it in a small private static isBlank helper with a null guard in front, because getTrimmedLength would throw on null. One option is to trim initialSizePresentation in the constructor. I am not doing that, because getInitialSizePresentation would then return a different string than it does today, and callers of that getter should see exactly what was parsed. A usable label also stays untouched: I only change the decision, not the value returned.

The description fallback stays as it is, including the case where it is null; the method remains @Nullable. I am not trying to judge whether the description itself is blank. That would change what callers get when both fields are empty, which is beyond this fix. The method comment now describes whitespace as blank, so it has to be updated to match.

With a label of " " and a description of "Extra data", the method returns " " today and will return "Extra data". With a label of "1 GB", it returns "1 GB" both before and after. With an empty label and a null description, it returns null in both cases. A test should pin down these three cases, plus a label made of tabs or newlines, which getTrimmedLength also treats as blank.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so a blank size label falls back
-     * to the description, which may itself be null.
+     * A size label that is null, empty or only whitespace falls back to the description, which
+     * may itself be null. A usable label is returned exactly as it was parsed.
      */
     @Nullable
     public String getInitialSizeOrDescription() {
-        if (!TextUtils.isEmpty(initialSizePresentation)) {
+        if (!isBlank(initialSizePresentation)) {
             return initialSizePresentation;
         } else {
             return description;
@@ -155,4 +155,12 @@
     public int compareTo(@NonNull final Service other) {
         return this.amountInclVat > other.amountInclVat ? -1 : this.amountInclVat < other.amountInclVat ? 1 : 0;
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as blank, trimming with the
+     * same rule as String.trim.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
